Tapping the cross on a test in the add-test list, or the remove label on a procedure in the done clinic treatment list, deletes the row immediately. A mistaken tap can only be repaired by finding and entering the item again. After either removal, show a short message with an Undo action that puts the item back where it was. For a procedure, Undo must also withdraw the recorded deletion, and it must do nothing if that deletion is no longer pending. Only the latest removal needs to be undoable. The removal itself must still happen immediately.

Two branches of `onClick` delete a row from a list. Kind 4 calls `adapter.items.removeAt(item)` and then `notifyItemRemoved`. Kind 22 does the same on `adapter.procedureList`, and it first adds the procedure's `itemId` to `adapter.deletedList`. In both cases the object returned by `removeAt` is thrown away, so after the click this class has nothing left to restore from. That discarded return value is the reason there is no way back.

The removal controls are small targets inside list rows: kind 4 is attached to `imageCross` and kind 22 to `removeLabel`. A mistaken tap is therefore easy to make. The kind 22 case is worse, because the tap also records an id in `deletedList`, which the screen probably sends when the user saves. Entering the procedure again by hand would not take that id out.

The alternative is a confirmation dialog before the removal. I prefer undo, because a dialog adds a step to every deliberate removal in order to protect against the occasional wrong one. Undo leaves the normal path as it is: the row disappears on the tap, and the offer to restore it expires on its own. `Snackbar` suits this well, since it supports an action button and a timeout, and the class already imports it.

The class also already has a branch for a snackbar's action button. Kind 6 dismisses the `Snackbar` in `owner` and then invokes the optional function in `payload`. I can pass a `ClickDispatcher` of kind 6 to `setAction`, with the restore function as its payload, instead of writing a second listener. That payload has to be a function without parameters, because this is what the branch casts to. I extend the comment on kind 6 so that this use from inside the class is recorded.

For kind 4 the position is both the list index and the adapter row. Take `items` holding A, B and C, and a tap on the cross of B at position 1. Today the list becomes A, C, `notifyItemRemoved(1)` runs and B is lost. With the new lines the list becomes A, C in the same way, but B is kept. Tapping Undo inserts B at index 1 and calls `notifyItemInserted(1)`, so the list is A, B, C again.

Kind 22 has an offset, because row 0 is the template-name header. For a procedure at adapter position 3 with `itemId` 57, the list index is 2. Today 57 goes into `deletedList`, index 2 is removed and `notifyItemRemoved(3)` runs. The new code does exactly that, and Undo then takes 57 out of `deletedList`, inserts the procedure at index 2 and calls `notifyItemInserted(3)`. The header count of 1 becomes a named constant, so the removal and the restore cannot disagree about it.

The id needs care for another reason. If `deletedList` has been emptied while the message is still on screen, the deletion has probably been sent already, and bringing the row back would show a procedure that no longer exists. I therefore let the result of `deletedList.remove(itemId)` decide: the row returns only when the id was still pending. In Kotlin, `remove` on a mutable list of `Int` takes the element and not an index, so 57 is not mistaken for a position. If the same id is present twice, removing one of two equal entries is enough.

The list can also change between the removal and the tap on Undo. If it has become shorter than the remembered index, a plain `add(index, item)` throws `IndexOutOfBoundsException`. I limit the index to the current size, so the item goes to the end in that case. For example, with remembered index 4 and only 2 entries left, the item is inserted at index 2. Both branches need this step and the matching insert notice, so one private function does it for both.

A second edge case is a fast double tap on Undo. The action button can remain touchable for a moment while the snackbar animates out, and a second run would insert the same test twice. The function given to kind 6 therefore remembers that it has already run and ignores later calls. Kind 22 would be protected by its `deletedList` check in most cases, but kind 4 has no such check, so the protection belongs in the shared place.

Several removals in a row need no queue. Showing a new `Snackbar` replaces the one that is on screen, so the earlier removal becomes final and the message always refers to the latest one. Keeping a history of removals would need state outside the listener, because each row has its own `ClickDispatcher`. That is more than a mistaken tap calls for.

The snackbar needs a view from which to find its parent, and the clicked view serves for that. `notifyItemRemoved` only requests a layout pass, so the row is still attached when `Snackbar.make` walks up the hierarchy during the same click. This makes the present comment on `onClick` wrong, since it says that the clicked view is used only by kind 28 and the fallback branch. I correct it, and I add the undo offer to the description at the top of the class.

The message texts are English literals, kept together as constants. String resources would be better for translation, but they would have to be added outside this class, and moving the texts there later is a simple step. The constants are private, and the constructors and the meaning of `kind`, `owner` and `payload` stay the same. The adapters that build kinds 4 and 22 therefore need no change.

I do not touch what happens when a holder has no position. With `bindingAdapterPosition` at -1, `removeAt(-1)` in kind 4 throws today, and it still throws before any message is shown. In kind 22 the lookup at index -2 fails before anything is recorded, also as before. That is a separate question from undo, and mixing the two would make the behaviour of the removal itself harder to review.

A test for kind 4 should check that the list and the remove notice are the same as now, and that the action restores the same object at the same index. For kind 22 it should check that the id is in `deletedList` after the tap and gone after Undo, and that the insert notice is one past the list index. Two further cases are worth pinning down: clearing `deletedList` before Undo must leave `procedureList` unchanged, and invoking the action twice must insert only one item. It still has to be checked on a device that the snackbar does not cover a save button on either screen.

@@ -4,7 +4,8 @@
  * dialog, snackbar or data object it expects. Most list branches read the holder's
  * bindingAdapterPosition at click time, change selection flags or list contents on the adapter,
  * publish the result through a LiveData or callback that the adapter or screen exposes, and then
- * ask the adapter to redraw. The casts are unchecked, so each kind must be built with the exact
+ * ask the adapter to redraw. The branches that delete a row, 4 and 22, also show a snackbar whose
+ * action puts the row back. The casts are unchecked, so each kind must be built with the exact
  * owner and payload types its branch casts to, or the click throws ClassCastException.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.velnovel.DeviceRequests
 import com.velnovel.common.BatteryView
 import com.velnovel.constants.DeviceConstant
@@ -94,8 +96,9 @@
     constructor(payload: TextView, owner: EHRMedicineReviewDialog) : this(24, owner, payload)
 
     /**
-     * Looks only at kind to pick a branch. The clicked view is used only by kind 28 and the
-     * fallback branch, which post it along with their bound item.
+     * Looks only at kind to pick a branch. Kind 28 and the fallback branch post the clicked view
+     * along with their bound item. Kinds 4 and 22 use it to find the place where the undo
+     * snackbar is shown. No other branch uses it.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -268,7 +271,8 @@
                 adapter.activity.returnSelectedBatch(item)
             }
             // Kind 6 dismisses the snackbar and then runs the optional action when one was given.
-            // The loop ends with break, so the body runs once.
+            // The loop ends with break, so the body runs once. showUndo below builds this kind for
+            // the action button of its own snackbar, with the restore step as the payload.
             6 -> while (true) {
                 (owner as Snackbar).dismiss()
                 (payload as (() -> Unit)?)?.invoke()
@@ -315,11 +319,16 @@
             4 -> {
                 val adapter = owner as AddTestListAdapter
                 val holder = payload as AddTestListAdapter.MainViewHolder
-                val item = holder.bindingAdapterPosition
+                val position = holder.bindingAdapterPosition
                 // Kind 4 removes the clicked row's item from items. The notice below passes the
                 // same position, so RecyclerView removes just that row.
-                adapter.items.removeAt(item)
-                adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                val removed = adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // The removed item is kept only by this restore step, so it can come back for as
+                // long as the snackbar is on screen. This list has no header row.
+                showUndo(view, TEST_REMOVED) {
+                    putBack(adapter, adapter.items, position, removed, 0)
+                }
             }
             3 -> while (true) {
                 // Kind 3 validates the add-supplier dialog. The loop ends with break, so it runs
@@ -451,10 +460,28 @@
             22 -> {
                 val adapter = owner as DoneClinicTreatmentAdapter
                 val holder = payload as DoneClinicTreatmentAdapter.MainViewHolder
-                (adapter.deletedList).add((adapter.procedureList[holder.bindingAdapterPosition - 1] as ProcedureListItem).itemId.toInt())
-                adapter.procedureList.removeAt(holder.bindingAdapterPosition - 1)
-                // Row 0 is the template-name header, so the removed row sits one past its list index.
-                adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                // Row 0 is the template-name header, so the clicked row sits one past its list index.
+                val index = holder.bindingAdapterPosition - PROCEDURE_HEADER_ROWS
+                val itemId = (adapter.procedureList[index] as ProcedureListItem).itemId.toInt()
+                // Kind 22 records the id of the procedure in deletedList before it takes the
+                // procedure out of the list.
+                adapter.deletedList.add(itemId)
+                val removed = adapter.procedureList.removeAt(index)
+                adapter.notifyItemRemoved(index + PROCEDURE_HEADER_ROWS)
+                showUndo(view, PROCEDURE_REMOVED) {
+                    // remove takes the id as an element, not as an index, and returns false when
+                    // the id is no longer there. The deletion is then no longer pending, so the
+                    // row stays away.
+                    if (adapter.deletedList.remove(itemId)) {
+                        putBack(
+                            adapter,
+                            adapter.procedureList,
+                            index,
+                            removed,
+                            PROCEDURE_HEADER_ROWS
+                        )
+                    }
+                }
             }
             28 -> {
                 val holder = owner as GlassViewHolder
@@ -489,4 +516,50 @@
             }
         }
     }
+
+    /**
+     * Shows message in a snackbar with an undo button that runs restore. A new snackbar replaces
+     * the one on screen, so only the latest removal can be undone. The anchor must still be
+     * attached to its window, because the snackbar looks for its parent from there.
+     */
+    private fun showUndo(anchor: View, message: String, restore: () -> Unit) {
+        // The button can still take a tap while the snackbar animates out. The flag keeps a second
+        // tap from inserting the same item twice.
+        var undone = false
+        val restoreOnce: () -> Unit = {
+            if (!undone) {
+                undone = true
+                restore()
+            }
+        }
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL, ClickDispatcher(6, snackbar, restoreOnce))
+        snackbar.show()
+    }
+
+    /**
+     * Inserts item into list at index and tells the adapter about the new row. headerRows is the
+     * number of rows the adapter shows above the first list element.
+     */
+    private fun <T> putBack(
+        adapter: RecyclerView.Adapter<*>,
+        list: MutableList<T>,
+        index: Int,
+        item: T,
+        headerRows: Int
+    ) {
+        // The list may have become shorter since the removal. The item then goes to the end.
+        val target = index.coerceAtMost(list.size)
+        list.add(target, item)
+        adapter.notifyItemInserted(target + headerRows)
+    }
+
+    private companion object {
+        // The done treatment list shows the template name in one row above its procedures.
+        const val PROCEDURE_HEADER_ROWS = 1
+
+        const val TEST_REMOVED = "Test removed"
+        const val PROCEDURE_REMOVED = "Procedure removed"
+        const val UNDO_LABEL = "Undo"
+    }
 }
